Picking a drawing item by clicking is too loose. A click counts as a hit anywhere inside an item's bounding box, widened by the reading range. So a click in the empty middle of an unfilled rectangle, oval or polygon, or beside a diagonal line or an arc, selects that item. It can also grab it in place of the item the user actually aimed at. Hits should follow what is painted on screen. Filled areas should be hit anywhere inside, and outlines, lines and arcs only within the reading range of the stroke. Text keeps its box.

Right now `PtInObject(Point)` takes `box()`, which is the item's rectangle with any negative width or height flipped. It grows that box by `WorkPanel.READING_RANGE` on every side and returns whether the point lies inside, except for `SELECT`, which never reports a hit. The comment above the test says so plainly: a hit counts anywhere inside the widened box, not only on the drawn stroke. The panel picks the item under the mouse with `drawobj.PtInObject(evt.getPoint())`. Whatever this method answers therefore decides what the user selects and drags.

That box is a poor stand-in for most methods. A diagonal `LINE` fills only a thin band of its box, but every point of the box counts. An unfilled `RECT`, `OVAL`, `ROUND_RECT` or `POLYGON` shows only an outline, yet its whole interior is clickable, so one large hollow rectangle swallows every click meant for items drawn inside it. An `ARC` is a quarter curve in the corner region of its box, and the rest of the box still answers. The only items the box describes well are filled rectangles and text.

The fix is to hit-test against the shape that `draw` actually paints, in the same coordinates. I want one method, `getOutline()`, that returns that shape as a `java.awt.Shape`. For `LINE` it is an open `GeneralPath` through the stored point pairs, which matches the segment loop in `draw`. For `POLYGON` it is `getPolygon()`. For `RECT` it is a copy of `rect`. For `ROUND_RECT` it is a `RoundRectangle2D` with arcs of 10 and 10, the same arguments `fillRoundRect` and `drawRoundRect` get. For `OVAL` it is an `Ellipse2D` over `rect`. For `PIE` and `ARC` it is an `Arc2D` on the doubled bounds that `fillArc` and `drawArc` use, with start and extent from parameters 2 and 3. The closure is `PIE` for pies and `OPEN` for arcs, since `drawArc` paints only the curve. Text and `SELECT` return null.

A polyline must not go through `getPolygon()`. A `Polygon` is closed, so stroking it would add a segment from the last point back to the first. That costs nothing for two points, but it is wrong for any longer line. So the line gets its own path, with `moveTo` on the first pair and `lineTo` on the rest.

With the outline in hand, "near the stroke" becomes one call. I stroke the shape with a `BasicStroke` of width `2 * READING_RANGE`, with round caps and round joins, and ask the stroked shape whether it contains the point. Round caps and joins make the band exactly the set of points within `READING_RANGE` of the outline. The default square caps would reach past line ends, and miter joins would spike out at sharp polygon corners. I put this in a small static helper, `nearStroke`, because it is used twice.

Filled items have to be hit inside as well. `isFill()` is close to "draw paints the inside", but not quite. `draw` calls `fillArc` for a `PIE` whatever its `content`, while `isFill()` follows `content` for pies. I add `paintsFilled()`, which is `isFill() || method == PIE`, so the hit test agrees with the pixels. For a filled item, `outline.contains(p)` gives a hit, and the stroke band still catches clicks just outside the edge. Without that, filled items would lose the tolerance they have today.

The 3D styles need care. For `RECT`, `OVAL` and `ROUND_RECT` with `SHAPE_UP` or `SHAPE_DOWN`, `draw` calls `draw3DRect` around the bounds. An unfilled 3D oval therefore shows a rectangular frame as well as its curve, and that frame is part of what the user sees. For those three methods, when `is3D()`, a point near the stroked `rect` also counts.

Degenerate items matter too. The panel starts every new draw with `Init(ptStart, ptStart)`, so a click without a drag leaves a zero-size rectangle, or a line whose two points coincide. I am not comfortable relying on how a stroker treats a zero-length closed path. So when the outline's bounds have zero width and zero height, I return whether the point is within `READING_RANGE` of that single point. That keeps a clicked-but-not-dragged item pickable, as it is today.

Text stays as it is. Its `rect` is the typed box, at least 1 wide and `DRAW_SIZE` high from `resize`, and the characters fill it. When `getOutline()` returns null, `PtInObject` falls back to the widened `box()` test, exactly as before. `SELECT` is checked first and still returns false. `PtInObject(Point, boolean)` with `onHandle` true is untouched, so the resize handle still works at the raw far corner.

I considered a cheap first pass that rejects points outside the widened box before building any shape. It would be wrong for pies and arcs. Their painted curve lies inside `rect` for the 90/90 angles `Init` gives them, but with other angles in parameters 2 and 3 the arc can leave `rect`. Building a few `java.awt.geom` shapes per candidate item on a mouse press costs very little, so I skip the shortcut.

Here are two examples. Take an unfilled, plain `RECT` with `rect` (100, 100, 200, 100) and a click at (200, 150). Today the widened box contains the click, so it is a hit. Under the new lines the click is 50 from the top and bottom edges and 100 from the sides. It is a hit only if `READING_RANGE` exceeds 50; otherwise the click falls through to whatever lies beneath. Set `content` to `CONTENT_FILL` and `outline.contains` makes it a hit again, as before.

Now a `LINE` with parameters [0, 0, 100, 100] and a click at (90, 10). Today that point is inside the box from (0, 0) to (100, 100), so it is a hit. Its distance to the segment is 80 divided by the square root of two, about 56.6, so the new test reports a hit only when `READING_RANGE` exceeds that. A click at (52, 50) is about 1.4 from the segment and still hits.

Beyond the new method bodies, the class has to import `BasicStroke`, `Shape`, and the `Arc2D`, `Ellipse2D`, `GeneralPath`, `Rectangle2D` and `RoundRectangle2D` classes from `java.awt.geom`, all in the standard library. The comment in `PtInObject` that promises the box behaviour becomes false, so I replace it. The class comment that lists what each part does gains a clause about hit testing. No stored format changes: `getOutline` is computed on demand, and nothing new is serialised.

A test should pin down several cases. A click in the middle of an unfilled rectangle misses, and the same click on a filled one hits. Clicks on an unfilled 3D oval's frame corner hit, even though they are off the curve. A click inside the empty part of an arc's quarter misses. A three-point line does not answer near the imaginary closing segment. A zero-size draw from `Init(p, p)` answers within the reading range of p. Text and `SELECT` answer as before.

@@ -4,20 +4,28 @@
  * point followed by a start angle and an extent angle. Replicas exchange state through getValue,
  * which wraps the item in a DrawValue, and setValue, which copies a DrawValue's fields back.
  * Interactive creation calls Init once, which seeds the parameter list, and then resize on each
- * drag. translate and move shift the rectangle and the point list together, and draw renders each
- * method differently. Static cur* fields hold the current tool settings, which the no-argument and
+ * drag. translate and move shift the rectangle and the point list together, draw renders each
+ * method differently, and PtInObject tests a point against what draw paints. Static cur* fields
+ * hold the current tool settings, which the no-argument and
  * four-int constructors copy.
  */
 package examples.SyncDraw;
 
 import edu.rentetor.sync.ReplicatedAtomic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -325,6 +333,41 @@
     return poly;
   }
 
+  /**
+   * The outline draw() paints for this item, in the same coordinates: an open path through a
+   * line's points, the polygon, the box shapes over rect, and pies and arcs on the doubled bounds
+   * with the angles from parameters 2 and 3. Text and SELECT have none and give null.
+   */
+  Shape getOutline() {
+    switch (method) {
+    case LINE: {
+      // Not getPolygon(): a Polygon is closed and would join the last point back to the first.
+      GeneralPath path = new GeneralPath();
+      for ( int i = 0; i + 1 < intParams.size(); i += 2 ) {
+        if ( i == 0 )
+          path.moveTo( getParam(i), getParam(i + 1) );
+        else
+          path.lineTo( getParam(i), getParam(i + 1) );
+      }
+      return path;
+    }
+    case POLYGON:
+      return getPolygon();
+    case RECT:
+      return new Rectangle(rect);
+    case ROUND_RECT:
+      return new RoundRectangle2D.Double(rect.x, rect.y, rect.width, rect.height, 10, 10);
+    case OVAL:
+      return new Ellipse2D.Double(rect.x, rect.y, rect.width, rect.height);
+    case PIE:
+    case ARC:
+      return new Arc2D.Double(rect.x, rect.y, rect.width * 2, rect.height * 2,
+                              getParam(2), getParam(3), method == PIE ? Arc2D.PIE : Arc2D.OPEN);
+    default:
+      return null;
+    }
+  }
+
   public void toggleSelect() {
     isSelected = !isSelected;
   }
@@ -346,6 +389,14 @@
   public boolean isFill() {
     return method != STRING && method != LINE && method != ARC &&
         method != SELECT && content == CONTENT_FILL;
+  }
+
+  /**
+   * Whether draw() paints the item's inside: what isFill() says, except that a pie is filled
+   * whatever its content.
+   */
+  boolean paintsFilled() {
+    return isFill() || method == PIE;
   }
 
   /**
@@ -631,11 +682,37 @@
   }
 
   public boolean PtInObject(Point p) {
-    Rectangle r = box();
-    // A hit counts anywhere inside the normalised box widened by READING_RANGE on every side, not
-    // only on the drawn stroke.
-    r.grow(WorkPanel.READING_RANGE, WorkPanel.READING_RANGE);
-    return method != SELECT && r.contains(p);
+    if (method == SELECT)
+      return false;
+    Shape outline = getOutline();
+    if (outline == null) {
+      // Text keeps its whole box, widened by READING_RANGE on every side, as its hit area.
+      Rectangle r = box();
+      r.grow(WorkPanel.READING_RANGE, WorkPanel.READING_RANGE);
+      return r.contains(p);
+    }
+    // A draw made by a click without a drag has collapsed to one point: it is hit within
+    // READING_RANGE of that point.
+    Rectangle2D b = outline.getBounds2D();
+    if (b.getWidth() == 0 && b.getHeight() == 0)
+      return p.distance(b.getX(), b.getY()) <= WorkPanel.READING_RANGE;
+    // A filled area is hit anywhere inside; every painted stroke is hit within READING_RANGE of it.
+    if (paintsFilled() && outline.contains(p))
+      return true;
+    if (nearStroke(outline, p))
+      return true;
+    // The 3D frame that draw() puts around a box shape's bounds counts as painted too.
+    return (method == RECT || method == OVAL || method == ROUND_RECT) && is3D() &&
+        nearStroke(new Rectangle(rect), p);
+  }
+
+  /**
+   * Whether p lies within READING_RANGE of the outline s; round caps and joins keep the band the
+   * same width at line ends and sharp corners.
+   */
+  private static boolean nearStroke(Shape s, Point p) {
+    return new BasicStroke(2 * WorkPanel.READING_RANGE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        .createStrokedShape(s).contains(p);
   }
 
   /** Draws the selection frame and its resize handle. */
